The progress ticker always reschedules itself every 500 ms and always waits for more than one minute of listening before reporting it. Both values are fixed inside the ticker, so a screen that wants smoother or slower progress updates, or a different reporting granularity, cannot get it without copying the class. Callers should be able to choose both the tick interval and the reporting threshold when they create a ticker. Every later tick in the chain should keep those choices. Existing callers that pass only the view model must behave exactly as they do today.

Today the ticker does one tick and then, if `isActive` is still true, posts a new `ProgressTicker(playingStateViewModel3)` to `mainHandler` with a literal delay of 500. The reporting branch fires only when `j2 > 0 && diff > 60000`. Both numbers are baked into `run()`, and the only constructor takes the view model alone. The class comment at the top and the worked example above the reporting condition repeat the same two numbers. The tick rate and the reporting granularity are the two settings this class exists to apply, yet no caller can influence either.

I want an optional way to pass both values at construction time. The ticker should keep them in final fields, and every rescheduled tick should inherit them. The existing single-argument constructor stays and delegates with the defaults. The view model creates the chain with `ProgressTicker(this)` and posts it after 500 ms, so that call has to compile unchanged and produce the same behaviour. Delegation through `this(...)` gives exactly that. The default interval stays 500 and the default threshold stays 60000, now held in public constants so a caller can refer to them rather than repeating the literals.

The code suggests a couple of other approaches, but I prefer construction-time values to them. One is to read the interval and threshold from fields on `PlayingStateViewModel`. That would mean defining new state in a class I am not changing, and it would tie the setting to the view model rather than to the chain that uses it. Another is static mutable configuration on the ticker, which would leak between view models. Carrying the values on the instance fits the way the chain already works: each tick builds its successor, and now it passes its own `intervalMs` and `reportThresholdMs` along when it does so.

The new constructor needs some validation. An interval of zero or below would make the handler re-post immediately and spin the main thread, so `intervalMs <= 0` throws an `IllegalArgumentException`. For the threshold, zero is meaningful: it reports on every tick where any time has passed since `progressStartTime`. A negative threshold has no sensible meaning, so that throws too. Neither check can trigger through the default constructor, because its values are 500 and 60000.

Under the current lines, a ticker created with the view model alone sees `progressStartTime` 10000 and a clock of 75000. That gives `diff` 65000, which is above 60000, so it reports 65000 ms, moves the start to 75000, and posts its successor after 500 ms. Under the new lines the same ticker compares against `reportThresholdMs`, which is 60000, and posts after `intervalMs`, which is 500. The outcome is identical. Now take a ticker built with an interval of 250 and a threshold of 30000, and a `diff` of 45000. Today nothing would be reported, because 45000 is not above 60000. With the new ticker, 45000 is above 30000, so it reports 45000 ms, and its successor is posted after 250 ms with the same two values. The comparison stays strictly greater-than, so a `diff` equal to the threshold still does not report, just as a `diff` of exactly 60000 does not today.

Everything else in `run()` is unaffected. The position reads, the `playingId` check, the `j2 > 0` guard and the post-only-on-change logic for `progressPair` do not depend on either value. Setting `isActive` to false still ends the chain after the current tick. The first tick's delay remains whatever the caller chooses when it first posts the ticker; the view model passes 500 itself. A caller that picks a custom interval should probably use the same value for that first post, but that choice is the caller's.

Several comments also need updating. The class comment should describe the interval and threshold as the ticker's own settings, with 500 ms and one minute as defaults, and mention that they carry over to every rescheduled tick. The example above the reporting condition should say it uses the default threshold, so it stays true. The new constructor gets a short comment stating the constraints on its arguments.

A test should check three things: a ticker built with the view model alone posts its successor with a 500 ms delay, and it reports only when `diff` exceeds 60000. A ticker built with custom values reports once `diff` exceeds its own threshold, and its successor has the same interval and threshold. Both invalid constructor arguments throw, while a threshold of zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Performs one progress tick for a PlayingStateViewModel and, while isActive is true, schedules a
- * new tick 500 ms later on mainHandler. Each tick reads the player's position and buffered
- * position, reports listening time once more than a minute has passed, and posts progressPair only
- * when a value changed. Setting isActive to false ends the chain after the current tick.
+ * new tick on mainHandler after the ticker's interval (500 ms by default). Each tick reads the
+ * player's position and buffered position, reports listening time once more than the ticker's
+ * report threshold (one minute by default) has passed, and posts progressPair only when a value
+ * changed. The interval and threshold are carried over to every rescheduled tick. Setting
+ * isActive to false ends the chain after the current tick.
  */
 package app.favorites;
 
@@ -18,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressTicker implements Runnable {
+    /** Delay between ticks used by the single-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+    /** Listening time that must pass before it is reported, used by the single-argument constructor. */
+    public static final long DEFAULT_REPORT_THRESHOLD_MS = 60000;
+
     public final PlayingStateViewModel viewModel;
+    public final long intervalMs;
+    public final long reportThresholdMs;
 
     @Override
     public final void run() {
@@ -36,10 +45,10 @@
         if (Intrinsics.areEqual(value != null ? value.getId() : null, this.viewModel.playingId)) {
             PlayingStateViewModel playingStateViewModel2 = this.viewModel;
             long j2 = playingStateViewModel2.progressStartTime;
-            // For example, progressStartTime 10000 and now 75000 give diff 65000, which is above
-            // 60000, so 65000 ms is reported and the start moves to 75000. A start of 0 never
-            // reports.
-            if (j2 > 0 && diff > 60000) {
+            // For example, with the default threshold of 60000, progressStartTime 10000 and now
+            // 75000 give diff 65000, which is above it, so 65000 ms is reported and the start
+            // moves to 75000. A start of 0 never reports.
+            if (j2 > 0 && diff > this.reportThresholdMs) {
                 playingStateViewModel2.reportProgress(t1 - j2, playingStateViewModel2.playingId);
                 this.viewModel.progressStartTime = t1;
             }
@@ -66,11 +75,30 @@
         }
         PlayingStateViewModel playingStateViewModel3 = this.viewModel;
         if (playingStateViewModel3.isActive) {
-            playingStateViewModel3.mainHandler.postDelayed(new ProgressTicker(playingStateViewModel3), 500);
+            playingStateViewModel3.mainHandler.postDelayed(
+                    new ProgressTicker(playingStateViewModel3, this.intervalMs, this.reportThresholdMs),
+                    this.intervalMs);
         }
     }
 
     public ProgressTicker(PlayingStateViewModel viewModel) {
+        this(viewModel, DEFAULT_INTERVAL_MS, DEFAULT_REPORT_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a ticker that reschedules itself every intervalMs and reports listening time once
+     * more than reportThresholdMs has passed. intervalMs must be positive and reportThresholdMs
+     * must not be negative.
+     */
+    public ProgressTicker(PlayingStateViewModel viewModel, long intervalMs, long reportThresholdMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (reportThresholdMs < 0) {
+            throw new IllegalArgumentException("reportThresholdMs must not be negative: " + reportThresholdMs);
+        }
         this.viewModel = viewModel;
+        this.intervalMs = intervalMs;
+        this.reportThresholdMs = reportThresholdMs;
     }
 }
